The post image deletion service can remove only one image per request, taken from the intent's data string. Whenever several images have to go at once, such as when a post with more than one picture or a whole list of posts is deleted, a caller has to start the service once per image and gets back one bare result code each time. An intent that carries no data string at all crashes the worker without replying. The service should accept a set of image names in one request, remove them together, and report how many were actually deleted. Existing single-image callers must see no change in arg1.

Today onHandleIntent reads the image path from intent.getDataString(), splits it on "/" and keeps the last segment as the object key. It then builds a Cognito credentials provider and an AmazonS3Client and calls deleteObject on the "wodbookpostimages" bucket. On success mResult becomes Activity.RESULT_OK, and any exception turns it into RESULT_CANCELED. If the intent has extras, a Message whose arg1 holds the result code is sent through the "MESSENGER" extra. That covers one key per intent, and nothing else travels back.

The gap is the single key. The helpers that start this service build one intent per image, so removing several pictures means several service runs. Each run makes a fresh credentials provider and client, and the caller has to match up the separate replies itself. The split on a null data string also throws before the try, so an intent without data kills the worker and never replies. That matters more once data stops being the only way to name images.

I want the data string to stay the primary input, so existing callers keep working unchanged, and an optional string-array extra "IMAGE_NAMES" to carry further names or paths. Callers have to put that extra by that key, so it becomes a public constant next to mResult. Every name, from either source, goes through the same last-segment rule. I move that rule into a small addImageName helper, which also skips nulls, empty keys and duplicates. A duplicate key would otherwise be sent twice in one batch and make the deleted count misleading. The helper also returns early when split gives an empty array, as it does for "/". There parts[parts.length - 1] throws today.

For the deletion itself I keep deleteObject when there is exactly one key, so the single-image path behaves as it does now. When there are two or more keys, I send one DeleteObjectsRequest built with withKeys. Looping over deleteObject would be the obvious alternative, since the code already calls it. But the batch call is one round trip, and the SDK reports partial failure through MultiObjectDeleteException, which carries the keys that were deleted. I catch that exception before the generic Exception handler. It sets the deleted count from e.getDeletedObjects() and leaves the result at RESULT_CANCELED, because the request as a whole did not succeed. The request is not quiet by default, so on full success getDeletedObjects() lists every removed key and its size is the count.

The reply moves into a sendResult method, which both the normal path and the empty-request path use. It still puts mResult in arg1, which is all current callers read. arg2 now carries the number of images deleted. That is additive: a Message obtained fresh has arg2 at 0, so nobody reading only arg1 notices. The method also returns quietly when the extras hold no Messenger. Before, that case crashed with a null pointer on send, and it becomes likely now. A caller that passes only IMAGE_NAMES without wanting a reply would otherwise bring extras without a Messenger. The comment that said "MESSENGER" must be present whenever there are extras and that the reply carries only arg1 is now false, so it is replaced by the doc comment on sendResult.

The Bundle lookup moves up to the start of onHandleIntent, because the extra names have to be read before anything is deleted. If no key survives collection, the service sets RESULT_CANCELED, replies with a count of 0 and returns without creating an S3 client. So an intent with neither data nor usable extra names now gets a cancelled reply instead of crashing. An empty data string used to reach deleteObject with an empty key. That probably threw and gave RESULT_CANCELED, so skipping it in collection leads to the same arg1.

Two examples. An intent with data "a/b/123.jpg" and a Messenger extra currently deletes "123.jpg" and replies with arg1 RESULT_OK. Under the new lines it takes the single-key branch, deletes "123.jpg" the same way, and replies with arg1 RESULT_OK and arg2 1. An intent with data "posts/1.jpg" and IMAGE_NAMES {"posts/2.jpg", "1.jpg"} today deletes only "1.jpg" and ignores the array. Now the keys become ["1.jpg", "2.jpg"], with the duplicate dropped, and one batch request removes both. The reply is arg1 RESULT_OK and arg2 2. If S3 refuses "2.jpg", the reply is RESULT_CANCELED with arg2 1.

The new imports are DeleteObjectsRequest and MultiObjectDeleteException from the S3 model package, which the file's library already ships, plus java.util.ArrayList. The bucket name, the credentials setup and the intent-based callers stay exactly as they are. The comment about S3 reporting success for missing keys still holds, and I widen it to cover several objects.

A test should check that a data-only intent produces the same deleteObject call and the same arg1 as before. It should check that data plus IMAGE_NAMES yields one batch request with de-duplicated keys, and that a partial batch failure gives RESULT_CANCELED with the correct arg2. It should also check that an intent with no data and no names replies RESULT_CANCELED with no S3 call, and that extras without a Messenger no longer throw.

@@ -11,11 +11,18 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
+
+import java.util.ArrayList;
 
 /**
  * Service to delete the post image from Amazon S3 on post deletion
  */
 public class ServicePostImageDeletion extends IntentService {
+
+    /** Optional extra holding a String[] of further image names or paths to delete in the same run */
+    public static final String EXTRA_IMAGE_NAMES = "IMAGE_NAMES";
 
     private int mResult = Activity.RESULT_CANCELED;
 
@@ -41,13 +48,24 @@
         if (intent == null) {
             return;
         }
-        // Get the image to delete
-        String imageName = intent.getDataString();
-        // An intent without data makes split throw before the try, so no reply is sent.
-        String[] parts = imageName.split("/");
-        // Only the last path segment is used as the object key. For example, "a/b/123.jpg" gives
-        // "123.jpg", and a string with no "/" is used whole.
-        imageName = parts[parts.length - 1];
+        // Get the data of the intent
+        Bundle bBundle = intent.getExtras();
+        // Collect the images to delete: the data string, then any names in the IMAGE_NAMES extra
+        ArrayList<String> imageNames = new ArrayList<String>();
+        addImageName(imageNames, intent.getDataString());
+        String[] extraNames = bBundle != null ? bBundle.getStringArray(EXTRA_IMAGE_NAMES) : null;
+        if (extraNames != null) {
+            for (String extraName : extraNames) {
+                addImageName(imageNames, extraName);
+            }
+        }
+        int deletedCount = 0;
+        if (imageNames.isEmpty()) {
+            // Nothing to delete, so report the request as cancelled
+            mResult = Activity.RESULT_CANCELED;
+            sendResult(bBundle, deletedCount);
+            return;
+        }
         try {
             // Get the AWS S3 Client
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -56,30 +74,68 @@
                     Regions.US_EAST_1 // Region
             );
 
-            // deleteObject runs synchronously on this worker thread. S3 reports success for a key
-            // that does not exist, so RESULT_OK does not prove the object was there.
+            // Deletion runs synchronously on this worker thread. S3 reports success for a key
+            // that does not exist, so RESULT_OK does not prove the objects were there.
             AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-            // Removing the image from the bucket
-            s3Client.deleteObject("wodbookpostimages", imageName);
+            if (imageNames.size() == 1) {
+                // Removing the single image from the bucket
+                s3Client.deleteObject("wodbookpostimages", imageNames.get(0));
+                deletedCount = 1;
+            } else {
+                // Removing all the images from the bucket in one request
+                DeleteObjectsRequest request = new DeleteObjectsRequest("wodbookpostimages")
+                        .withKeys(imageNames.toArray(new String[imageNames.size()]));
+                deletedCount = s3Client.deleteObjects(request).getDeletedObjects().size();
+            }
 
             mResult = Activity.RESULT_OK;
+        } catch (MultiObjectDeleteException e) {
+            // Only part of the batch was removed
+            deletedCount = e.getDeletedObjects().size();
+            mResult = Activity.RESULT_CANCELED;
         } catch (Exception e) {
             mResult = Activity.RESULT_CANCELED;
         }
 
-        // Get the data of the intent
-        Bundle bBundle = intent.getExtras();
-        // The reply carries only the result code in arg1, with no data bundle. "MESSENGER" must
-        // hold a Messenger whenever extras are present.
-        if (bBundle != null) {
-            // in this case we send back the result code of the action as a message
-            Messenger messenger = (Messenger) bBundle.get("MESSENGER");
-            Message msg = Message.obtain();
-            msg.arg1 = mResult;
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e1) {
-            }
+        sendResult(bBundle, deletedCount);
+    }
+
+    /**
+     * Reduces an image path to its object key and adds it once. Only the last path segment is
+     * used: "a/b/123.jpg" gives "123.jpg", and a string with no "/" is used whole.
+     */
+    private void addImageName(ArrayList<String> imageNames, String imageName) {
+        if (imageName == null) {
+            return;
+        }
+        String[] parts = imageName.split("/");
+        if (parts.length == 0) {
+            return;
+        }
+        String key = parts[parts.length - 1];
+        if (!key.isEmpty() && !imageNames.contains(key)) {
+            imageNames.add(key);
+        }
+    }
+
+    /**
+     * Sends the outcome back through the "MESSENGER" extra when the caller supplied one: the
+     * result code in arg1 and the number of deleted images in arg2.
+     */
+    private void sendResult(Bundle bBundle, int deletedCount) {
+        if (bBundle == null) {
+            return;
+        }
+        Messenger messenger = (Messenger) bBundle.get("MESSENGER");
+        if (messenger == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = mResult;
+        msg.arg2 = deletedCount;
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e1) {
         }
     }
 }
